The joystick drives the machine even when the finger isn't really pushing it. A touch exactly on the stick's center moves right, and a pixel of drift around the center can turn that into any other direction. A finger held near a diagonal can also flip between two directions.

The middle of the stick should count as rest: no command, no option-click notification, no moving sound, and the resting picture, even when the finger slides back there mid-gesture. Near a diagonal the current direction should hold until the finger has clearly moved past it. Players get few seconds to aim, so stray moves cost them.

The stick has no notion of being touched but not pushed. Every accepted down or move queues MSG_OPTION_MACHINE and hands the touch to getRockerPositionPoint, which always ends in callBack with an angle. callBack always picks one of four directions, because its final else takes whatever the first three ranges leave over. So any contact moves the machine, however close to the middle it lands.

The center is the clearest case. With developX and developXY both 0, the cosine is 0/0. The comment there already says the result becomes angle 0, which means right. One pixel straight below the center gives a cosine of 0 and an angle of 90, so down. One pixel to the left gives a cosine of -1 and an angle of 180, so left. A thumb resting on the middle therefore sends directions that depend on noise rather than on the player.

The second weakness is at the sector borders. The ranges meet at 45, 135, 225 and 315 with no overlap, and callBack takes no account of what curDirect already holds. A finger at 134 degrees is down and at 136 it is left. If it wavers between the two, each accepted event can swap the command and the picture. On a machine where the player is nudging a claw into place, that is a sideways step nobody asked for.

I want two things: a neutral middle, and a direction that holds a little beyond its own sector. Both depend on the current state of the stick, so curDirect has to be able to say that there is none. Today it is an int that starts at 45, so before any touch it already reads as down. I could invent a fifth int for neutral, but the ANGLE_ values serve as both range limits and names, and a value that isn't an angle would sit badly among them.

So I make the direction a small private enum and let null mean at rest. Each value carries the start of its sector, its picture and its two command bytes, one for camera FIRST and one for every other camera angle. That puts the picture choice from callBack and the command choice from the handler into one table, and the new hold test can ask the direction itself. The mapping doesn't move: down is still front or right, left is left or front, up is back or left, and right is right or back.

For the middle I use two radii rather than one. With a single limit, a finger sitting on that edge would start and stop the machine, just as it flips at a diagonal now. A resting stick has to be pushed 12 dp before it engages, and a pushed stick goes neutral only inside 8 dp. The picture is 113 dp wide, so its half is 56.5 dp and most of the stick still responds. Both numbers are judgement calls, and someone should try them on a real device.

For the diagonals, a direction already chosen is kept for 10 degrees past either end of its 90-degree sector. Down normally covers 45 up to but not including 135; once held, it covers 35 up to but not including 145. Only when the touch leaves that wider range do I look for the sector the angle belongs to. A fresh push has nothing to hold, so it uses the same borders as today.

Taking the wavering finger again: at 134 and then 136 the present lines give down, then left. Under the new lines, a stick held down gets offsets of 99 and 101 against a limit of 110, so it stays down both times. At 145 the offset is 110, which is no longer below the limit, and left takes over. Coming back, left holds down to 125, and at 124 the stick returns to down. The center touch, which sends right today, has distance 0 and is neutral, so nothing is sent.

Right is the sector that wraps past zero, so the test can't be a plain pair of comparisons. I take the angle minus the sector start plus the margin, add 360 and reduce modulo 360. For right at 0 degrees with no margin that gives 45, which is inside. At 45 degrees it gives 90, which is outside, so that angle goes to down as it does now. Held right at 50 degrees gives 105 against 110 and is kept.

The neutral check can't sit behind the 50 ms limit. If the finger slid into the middle within 50 ms of the last accepted event and then stopped, that event would be dropped, no other might follow, and the message would go on repeating the old direction. So I work out the direction for every event and act on neutral straight away. Changes from one direction to another stay under the limit, together with the restart of the message, so their pace is what it is today.

Going neutral should do the same work as lifting the finger: forget the direction, set checkTime to 0, remove the queued message, show doll_rocker_n and stop the sound. I put that in one method and call it from both places. Because checkTime is 0 again, the next push passes the limit at once and restarts the moving sound without any extra flag. Clearing curDirect on release also means a new gesture never inherits the previous direction's hold.

On release I keep doing all of this unconditionally, since the present lines always stop the player when the finger lifts. In the move branch I do it only if a direction was active. Otherwise a finger idling in the middle would reload the picture and call stop on MediaController for every event, and that could cut off some other sound if the player is shared, which it probably is given getInstance.

The handler needs one new condition. The message is removed whenever the stick goes neutral, so it shouldn't run without a direction, but if it ever does it should end the chain rather than send something. That check stands before the listener throttle, so neutral produces no notification either. OperationLayout uses that notification to check a new user's option count, so a tap on the middle no longer counts as an option click. I think that is right, because no option was sent.

A test should pin down a touch on the center and one just inside 12 dp, with no command and no notification for either. It should also slide a pushed stick in to 10 dp, where it keeps going, and on to under 8 dp, where it stops even if the event arrives within 50 ms of the last. For the diagonals, holding down and moving through 136, 144 and 145 should change direction only at the last, with events spaced more than 50 ms apart. A fresh push at 45, 135, 225 and 315 should still give down, left, up and right, each checked for both camera cases.

@@ -1,10 +1,11 @@
 /*
- * Turns a touch joystick into doll-machine movement commands. Each down or move, at most every 50
- * ms, measures the touch angle from the drawn stick's center. It then picks one of four directions
- * into curDirect, swaps the stick image and restarts a self-repeating handler message. That
- * message maps curDirect and the activity's camera angle to a command byte, sends it through
- * CoreOptionUtil and re-posts itself every 50 ms. Release or cancel removes the message and stops
- * the looping sound. An optional listener is notified at most once per 400 ms window while
+ * Turns a touch joystick into doll-machine movement commands. Each down or move is measured from
+ * the drawn stick's center. Close to the center the stick is neutral and sends nothing. Further
+ * out, at most every 50 ms, one of four directions goes into curDirect, the stick image is swapped
+ * and a self-repeating handler message restarts. That message maps curDirect and the activity's
+ * camera angle to a command byte, sends it through CoreOptionUtil and re-posts itself every 50 ms.
+ * Going neutral, release or cancel removes the message and stops the looping sound. An optional
+ * listener is notified at most once per 400 ms window while
  * commands repeat.
  */
 package com.caltetra.mjzww.modular.grabdoll.view;
@@ -36,26 +37,57 @@
 public class DollRockerView extends RelativeLayout {
     private static final String TAG = "DollRockerView";
 
-    private static final int ANGLE_45 = 45;
-    private static final int ANGLE_135 = 135;
-    private static final int ANGLE_225 = 225;
-    private static final int ANGLE_315 = 315;
+    // Degrees past its own 90 degree sector for which a chosen direction is kept.
+    private static final int HOLD_DEGREES = 10;
+    // Distances from the stick center in dp: a resting stick must be pushed ENGAGE_DP to start
+    // moving, a pushed one goes neutral only inside NEUTRAL_DP.
+    private static final int ENGAGE_DP = 12;
+    private static final int NEUTRAL_DP = 8;
+
+    /**
+     * The four ways the stick can be pushed: where the 90 degree sector starts, the stick image,
+     * and the command sent under camera FIRST and under any other camera angle.
+     */
+    private enum Direction {
+        DOWN(45, R.drawable.doll_rocker_down, OptionEnum.OPTION_FRONT.cmd, OptionEnum.OPTION_RIGHT.cmd),
+        LEFT(135, R.drawable.doll_rocker_left, OptionEnum.OPTION_LEFT.cmd, OptionEnum.OPTION_FRONT.cmd),
+        UP(225, R.drawable.doll_rocker_up, OptionEnum.OPTION_BACK.cmd, OptionEnum.OPTION_LEFT.cmd),
+        RIGHT(315, R.drawable.doll_rocker_right, OptionEnum.OPTION_RIGHT.cmd, OptionEnum.OPTION_BACK.cmd);
+
+        private final int startAngle;
+        private final int image;
+        private final byte firstCmd;
+        private final byte otherCmd;
+
+        Direction(int startAngle, int image, byte firstCmd, byte otherCmd) {
+            this.startAngle = startAngle;
+            this.image = image;
+            this.firstCmd = firstCmd;
+            this.otherCmd = otherCmd;
+        }
+
+        // The sector is half-open; margin widens it by that many degrees on both sides.
+        boolean covers(double angle, int margin) {
+            return (angle - startAngle + margin + 360) % 360 < 90 + 2 * margin;
+        }
+    }
 
     private GrabDollDetailActivity mContext;
     private Point mCenterPoint;
+    private int mEngageRadius;
+    private int mNeutralRadius;
     private MHandler mHandler;
     private static final int MSG_OPTION_MACHINE = 100;
     private ImageView showImg;
     /**
-     * Time of the last accepted down or move. 0 means no gesture is in progress, which is how the
-     * first check of a gesture knows to start the looping sound.
+     * Time of the last accepted down or move. 0 means the stick is at rest, which is how the next
+     * push knows to start the looping sound.
      */
     private long checkTime;
     /**
-     * Holds one of the four ANGLE_ constants, naming the sector the last touch fell in; it stays
-     * 45 (down) until a touch sets it.
-     */
-    private int curDirect = 45;//当前方向
+     * Direction the stick is pushed in, or null while it is neutral or untouched.
+     */
+    private Direction curDirect;//当前方向
     private boolean isCatching; //是否正在抓取中
     /**
      * True during the 400 ms after the listener was notified; it blocks further notifications
@@ -106,6 +138,8 @@
         int rockerPX = DensityUtils.dp2px(getContext(), 99);
         int rockerPY = DensityUtils.dp2px(getContext(), 76);
         mCenterPoint = new Point(rockerPX, rockerPY);
+        mEngageRadius = DensityUtils.dp2px(getContext(), ENGAGE_DP);
+        mNeutralRadius = DensityUtils.dp2px(getContext(), NEUTRAL_DP);
     }
 
     @Override
@@ -118,11 +152,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.v(TAG, "ACTION_DOWN====");
-                // No break follows, so a down falls through to the move branch and the first touch
-                // sends a command at once.
+                // No break follows, so a down falls through to the move branch and a first touch
+                // outside the neutral middle sends a command at once.
                 requestDisallowInterceptTouchEvent(this, true);
 
             case MotionEvent.ACTION_MOVE:
+                // Neutral is handled on every event, ahead of the 50 ms limit, so a finger that
+                // settles near the center always stops the machine.
+                Direction direction = getRockerDirection(mCenterPoint, new Point((int) event.getX(), (int) event.getY()));
+                if (direction == null) {
+                    if (curDirect != null) {
+                        releaseStick();
+                    }
+                    break;
+                }
+
                 //50毫秒检查一次
                 long now = System.currentTimeMillis();
                 // Events closer than 50 ms to the previous accepted one are still consumed but
@@ -140,24 +184,14 @@
                     mHandler.sendEmptyMessage(MSG_OPTION_MACHINE);
 
                     checkTime = now;
-                    float px = event.getX();
-                    float py = event.getY();
-                    getRockerPositionPoint(mCenterPoint, new Point((int) px, (int) py));
+                    pushStick(direction);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.v(TAG, "ACTION_UP====");
                 requestDisallowInterceptTouchEvent(this, false);
-                // Resetting to 0 lets the next gesture pass the 50 ms check at once and restart
-                // the sound.
-                checkTime = 0;
-                // Removing the message ends the 50 ms repeat, so no more commands are sent after
-                // release.
-                mHandler.removeMessages(MSG_OPTION_MACHINE);
-                showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doll_rocker_n));
-
-                MediaController.getInstance().stop();
+                releaseStick();
                 break;
         }
         return true;
@@ -178,24 +212,27 @@
 
 
     /**
-     * 获取摇杆的当前位置信息
-     */
-    private void getRockerPositionPoint(Point cP, Point rP) {
+     * 获取摇杆的当前方向，靠近中心时返回null
+     */
+    private Direction getRockerDirection(Point cP, Point rP) {
         // Angle runs clockwise from the positive x axis because screen y grows downward: acos
         // gives 0 to 180 degrees, negated when the touch is above the center. For example, a touch
-        // 50 px straight below gives dx 0, cos 0, 90 degrees and the down sector; a touch at (+10,
-        // -10) gives cos 0.707, -45, mapped to 315 and the right sector.
+        // 100 px straight below gives dx 0, cos 0, 90 degrees and the down sector; a touch at
+        // (+100, -100) gives cos 0.707, -45, mapped to 315 and the right sector.
         int cX = cP.x;
         int cY = cP.y;
         float developX = rP.x - cX;
         float developY = rP.y - cY;
         float developXY = (float) Math.sqrt((developX * developX) + (developY * developY));
-        // A touch exactly on the center gives 0/0 = NaN; Math.round of NaN is 0, so the angle
-        // becomes 0 and the direction right.
+        // The two radii differ so that a finger on the edge doesn't flicker between neutral and
+        // pushed. A touch exactly on the center ends here too, before it could divide 0 by 0.
+        if (developXY < (curDirect == null ? mEngageRadius : mNeutralRadius)) {
+            return null;
+        }
         double cos = developX / developXY;
         double rad = Math.acos(cos);
         double angle = radian2Angle(rP.y < cY ? -rad : rad);
-        callBack(angle, (int) developXY);
+        return pickDirection(angle);
     }
 
     private double radian2Angle(double radian) {
@@ -205,22 +242,38 @@
         return tmp >= 0 ? tmp : 360 + tmp;
     }
 
-    private void callBack(double angle, float len) {
-        // Sectors are half-open 90 degree ranges; 315 up to 360 and 0 below 45 both fall to the
-        // else branch, the right sector.
-        if (angle >= ANGLE_45 && angle < ANGLE_135) {
-            curDirect = ANGLE_45;
-            showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doll_rocker_down));
-        } else if (angle >= ANGLE_135 && angle < ANGLE_225) {
-            curDirect = ANGLE_135;
-            showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doll_rocker_left));
-        } else if (angle >= ANGLE_225 && angle < ANGLE_315) {
-            curDirect = ANGLE_225;
-            showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doll_rocker_up));
-        } else {
-            curDirect = ANGLE_315;
-            showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doll_rocker_right));
-        }
+    private Direction pickDirection(double angle) {
+        // The current direction wins until the touch is clearly outside its sector, so a finger
+        // near a diagonal doesn't flip between two directions.
+        if (curDirect != null && curDirect.covers(angle, HOLD_DEGREES)) {
+            return curDirect;
+        }
+        for (Direction direction : Direction.values()) {
+            if (direction.covers(angle, 0)) {
+                return direction;
+            }
+        }
+        // The four sectors fill the circle, so the loop has always returned by now.
+        return Direction.RIGHT;
+    }
+
+    private void pushStick(Direction direction) {
+        curDirect = direction;
+        showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), direction.image));
+    }
+
+    /**
+     * Puts the stick at rest, on release and when the finger returns to the neutral middle.
+     */
+    private void releaseStick() {
+        curDirect = null;
+        // Resetting to 0 lets the next push pass the 50 ms check at once and restart the sound.
+        checkTime = 0;
+        // Removing the message ends the 50 ms repeat, so no more commands are sent.
+        mHandler.removeMessages(MSG_OPTION_MACHINE);
+        showImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.doll_rocker_n));
+
+        MediaController.getInstance().stop();
     }
 
     private static final int STATE_DOWN = 1;
@@ -232,20 +285,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OPTION_MACHINE:
-                    // RIGHT is kept only if curDirect holds none of the four constants. Under
-                    // camera FIRST the directions map to front, left, back and right; under any
-                    // other angle each turns a quarter, so down sends right, left sends front, up
-                    // sends left and right sends back.
-                    byte op = OptionEnum.OPTION_RIGHT.cmd;
-                    if (curDirect == ANGLE_45) {//下
-                        op = (mContext.mCurrentAngle == DanmuLayout.Angle.FIRST ? OptionEnum.OPTION_FRONT : OptionEnum.OPTION_RIGHT).cmd;
-                    } else if (curDirect == ANGLE_135) {//左
-                        op = (mContext.mCurrentAngle == DanmuLayout.Angle.FIRST ? OptionEnum.OPTION_LEFT : OptionEnum.OPTION_FRONT).cmd;
-                    } else if (curDirect == ANGLE_225) {//上
-                        op = (mContext.mCurrentAngle == DanmuLayout.Angle.FIRST ? OptionEnum.OPTION_BACK : OptionEnum.OPTION_LEFT).cmd;
-                    } else if (curDirect == ANGLE_315) {//右
-                        op = (mContext.mCurrentAngle == DanmuLayout.Angle.FIRST ? OptionEnum.OPTION_RIGHT : OptionEnum.OPTION_BACK).cmd;
+                    // A stick at rest sends nothing and ends the repeat.
+                    if (curDirect == null) {
+                        break;
                     }
+                    // Under any camera angle but FIRST each direction turns a quarter.
+                    byte op = mContext.mCurrentAngle == DanmuLayout.Angle.FIRST ? curDirect.firstCmd : curDirect.otherCmd;
 
                     // mDelayHandler exists only after setOnOptionClickCountChangeListener, so
                     // without a listener this throttle is skipped.
@@ -260,8 +305,8 @@
                     }
 
                     optionMachine(op);
-                    // Re-posting makes the command repeat every 50 ms while the finger stays down;
-                    // only release or cancel removes it.
+                    // Re-posting makes the command repeat every 50 ms while the stick is pushed;
+                    // going neutral, release or cancel removes it.
                     mHandler.sendEmptyMessageDelayed(MSG_OPTION_MACHINE, 50);
                     break;
             }
